The timer job maintenance code builds every failure by hand: fill in the message text, log it, wrap the code in an EpsonNetError, and throw. The copies have drifted apart. When modifyJob cannot find a job, it logs the raw message template without the timer id, unlike every other 3604 path. Worse, if the message text for a code is missing or malformed, formatting it raises an unrelated runtime exception, so the caller never gets the TimerException with the real error code.

Every error should be reported the same way: a filled-in log line and the same code and params as today.

Each public operation here ends the same way when something is wrong. Most of them create an Object[] holding the timer id and format the message from TimerConfigLoader.getErrorCodeData with MessageFormat.format. It logs that text, builds an EpsonNetError from the code and the params, and throws a TimerException. I count fifteen such blocks across deleteJob, pauseJob, restartJob, modifyJob and modifyOtherTimerDetails, each five to nine lines long. The error handling is only as good as the least careful copy, and the copies have already drifted.

The clearest drift is the job-not-found branch of modifyJob. Every other 3604 path formats the message with the timer id before logging it. modifyJob builds the same params array and passes it to EpsonNetError, but it logs TimerConfigLoader.getErrorCodeData(3604) as it stands. The other paths format it with a one-element params array, so the 3604 text probably has a placeholder for the id. In modifyJob that placeholder goes to the log unfilled. Someone reading the log sees "timer not found" with no idea which timer. The exception itself is fine, because EpsonNetError gets the params. Only the logged text is wrong.

The second weakness is quieter. The message text is handed straight to MessageFormat.format. If the configuration has no text for a code, getErrorCodeData probably returns null, and MessageFormat cannot build a format from a null pattern, so it throws a NullPointerException. A pattern with unbalanced braces makes it throw an IllegalArgumentException. Either way, the code that was meant to report a clean TimerException with a known error code throws an unchecked exception instead. The error code is lost before the exception is even built. In the used-up paths of pauseJob, restartJob and modifyJob it is worse. dbWrapper.updateStatus has already written status 3 when the formatting blows up, so the state changes and the caller gets a stack trace rather than 3520, 3672 or 3519.

I want one private method to own this sequence. It takes the error code and the params, works out the text to log, logs it, and returns the TimerException for the caller to throw. Returning the exception rather than throwing it inside lets every call site read "throw timerError(...)". The compiler still sees each branch end in a throw, so the flow analysis after the if blocks does not change. A second overload takes an int timer id and builds the one-element array with new Integer, as the file already does. Nearly every error here carries exactly that, so most call sites shrink to one line.

Inside the helper, three cases need care. If the text is missing, nothing can be formatted, so I log a plain fallback: "Timer error ", the code, and the params joined with commas. It is not the configured text, but it keeps the code and the timer id in the log. If the text exists and there are params, I format it inside a try block. On IllegalArgumentException I use the same fallback rather than letting the exception escape. If the text exists but params is null, I log the text exactly as it is and do not run it through MessageFormat. That last case covers 3652, 3510 and 3670. They pass null to EpsonNetError today and log the raw text. Formatting would turn doubled apostrophes into single ones and drop single quotes, which would change log text that is correct today.

The EpsonNetError the helper builds uses exactly the code and params it is given. For the null-param codes it passes null, as the existing constructor calls do. Callers of Timer that catch TimerException and read the error see the same code and the same params in every case. The used-up paths and the modifyJob completed path pass oldTimerDetails.getTimerId(), the other completed and not-found paths and the 3531 path pass timerId, and the modifyJob not-found path and the 3668 check pass jobDetails.getTimerId(). Each is kept as it is now, so no param value moves.

I declare the helper with throws TimerException. The existing code calls getErrorCodeData from methods that declare only TimerException. If that lookup can throw a checked exception, it can only be that one. If it cannot, the extra clause costs nothing.

Another option is to fix only the modifyJob log line and leave the other fourteen blocks alone. That closes the visible symptom, but the null-pattern and bad-pattern failures would still sit in every other block. The next copied block would drift again. Wrapping each MessageFormat.format call in its own try block would fix the crash but make every block longer. A single helper fixes both problems in one place.

The helper should not do more than this. In pauseJob, the status update and the in-memory removal stay exactly where they are. In restartJob, the paused branch keeps its order of updateStatus, scheduleJob and addJob. In pauseJob, the ordering of the checks stays the same, so a paused job with no runs left still reports 3520, as its comment says. The updateStatus call before each used-up throw stays before the throw, so status 3 is still stored when the call fails. The only behaviour that changes is what gets logged and whether a formatting failure can escape.

Once no block formats text itself, the local String error = null declarations in pauseJob, restartJob, modifyJob and modifyOtherTimerDetails are no longer used. I remove them along with the blocks. The MessageFormat import stays, because the helper uses it.

Two examples. Suppose modifyJob is called for timer id 7 and nothing is stored under that id. Today the log gets the 3604 text with its placeholder unfilled, and the exception carries code 3604 and params [7]. Afterwards the log gets the 3604 text with 7 filled in, and the exception is the same: code 3604, params [7]. Now suppose pauseJob is called for timer 5, which has frequency 4 and job count 4, and the configuration has no text for 3520. Today status 3 is written, then MessageFormat fails on the null pattern and a NullPointerException reaches the caller. Afterwards status 3 is still written, the log reads "Timer error 3520: 5", and the caller gets a TimerException with code 3520 and params [5], just as if the text had been present.

For tests, I would pin down three things. First, for each public method, the TimerException code and params are the same as before: 3604, 3520, 3652, 3672, 3531, 3510, 3519, 3668 and 3670, each with the id the old code used, or null where it used null. Second, the modifyJob not-found log line contains the timer id. Third, with a missing or malformed message text for a code, the method still throws TimerException with that code, and the used-up paths still store status 3 before throwing. A check that the null-param codes log their text unchanged, apostrophes included, would guard the one case where formatting would be wrong.

The helpers are private, so nothing in Timer changes. Timer still creates MaintainTimer and calls createJob, deleteJob, restartJob, pauseJob and modifyJob with the same signatures, and gets the same exceptions.

@@ -19,6 +19,61 @@
 		if (null == logger) {
 			logger = EpsonNetLogger.getLogger(this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Logs the message for the given error code and returns the exception to
+	 * throw. The message text is filled in with params when there are any. If
+	 * the text for the code is missing or cannot be filled in, a plain text
+	 * naming the code and params is logged instead, so the error code is still
+	 * reported.
+	 * 
+	 * @param errorCode
+	 *            Code of the error.
+	 * @param params
+	 *            Values for the message text, or null if it takes none.
+	 * @return TimerException carrying the error code and params.
+	 * @throws TimerException
+	 */
+	private TimerException timerError(int errorCode, Object[] params)
+			throws TimerException {
+		String pattern = TimerConfigLoader.getErrorCodeData(errorCode);
+		String error = null;
+		if (null != pattern && null == params) {
+			// Text without params is logged as it stands, as before.
+			error = pattern;
+		} else if (null != pattern) {
+			try {
+				error = MessageFormat.format(pattern, params);
+			} catch (IllegalArgumentException e) {
+				error = null;
+			}
+		}
+		if (null == error) {
+			StringBuffer text = new StringBuffer("Timer error ");
+			text.append(errorCode);
+			if (null != params) {
+				for (int i = 0; i < params.length; i++) {
+					text.append(i == 0 ? ": " : ", ");
+					text.append(params[i]);
+				}
+			}
+			error = text.toString();
+		}
+		logger.error(error);
+		EpsonNetError epsonNetError = new EpsonNetError(errorCode, params);
+		return new TimerException(epsonNetError);
+	}
+
+	/**
+	 * Same as timerError(int, Object[]) for errors whose only param is the
+	 * timer id.
+	 */
+	private TimerException timerError(int errorCode, int timerId)
+			throws TimerException {
+		Object[] params = new Object[1];
+		params[0] = new Integer(timerId);
+		return timerError(errorCode, params);
 	}
 
 	/**
@@ -64,14 +119,7 @@
 		// The lookup comes first so that an unknown id fails with 3604 instead of deleting
 		// nothing.
 		if (null == timerJob) {
-			Object[] params = new Object[1];
-			params[0] = new Integer(timerId);
-			String error = MessageFormat.format(
-					TimerConfigLoader.getErrorCodeData(3604), params);
-			logger.error(error);
-			EpsonNetError epsonNetError = new EpsonNetError(
-					3604, params);
-			throw new TimerException(epsonNetError);
+			throw timerError(3604, timerId);
 		}
 		// Only the stored record is removed here; Timer.removeJob is not called.
 		dwbWrapper.deleteJobDetails(timerId);
@@ -87,19 +135,11 @@
 	public void pauseJob(int timerId) throws TimerException {
 		logger.debug("pauseJob");
 		TimerUtil.validateTimerId(timerId);
-		String error = null;
 		TimerDbwrapper dbWrapper = new TimerDbwrapper();
 		TimerJob oldTimerDetails = dbWrapper
 				.retrieveJobDetails(timerId);
 		if (null == oldTimerDetails) {
-			Object[] params = new Object[1];
-			params[0] = new Integer(timerId);
-			error = MessageFormat.format(TimerConfigLoader.getErrorCodeData(3604),
-					params);
-			logger.error(error);
-			EpsonNetError epsonNetError = new EpsonNetError(
-					3604, params);
-			throw new TimerException(epsonNetError);
+			throw timerError(3604, timerId);
 		} else {
 			/*
 			 * Cheking the frequency and jobCount. If frequency = jobCount
@@ -113,15 +153,7 @@
 						.getJobCount()) {
 					dbWrapper.updateStatus(oldTimerDetails.getTimerId(),
 						TimerConstant.JOB_STATUS_COMPLETE);
-					Object[] params = new Object[1];
-					params[0] = new Integer(oldTimerDetails.getTimerId());
-					error = MessageFormat.format(
-							TimerConfigLoader.getErrorCodeData(
-									3520), params);
-					logger.error(error);
-					EpsonNetError epsonNetError = new EpsonNetError(
-						3520, params);
-					throw new TimerException(epsonNetError);
+					throw timerError(3520, oldTimerDetails.getTimerId());
 				}
 			}
 			/*
@@ -130,26 +162,13 @@
 			if (oldTimerDetails.getStatus() == TimerConstant.JOB_STATUS_PAUSE) {
 				// This runs after the used-up check, so a paused job with no runs left reports
 				// 3520, not 3652.
-				error = TimerConfigLoader.getErrorCodeData(3652);
-				logger.error(error);
-			    EpsonNetError epsonNetError = new EpsonNetError(
-						3652,
-						null);
-				throw new TimerException(epsonNetError);
+				throw timerError(3652, null);
 			}
 			/*
 			 * Completed Status(3)
 			 */
 			if (oldTimerDetails.getStatus() == TimerConstant.JOB_STATUS_COMPLETE) {
-				Object[] params = new Object[1];
-				params[0] = new Integer(timerId);
-				error = MessageFormat.format(
-						TimerConfigLoader.getErrorCodeData(
-								3520), params);
-				logger.error(error);
-			    EpsonNetError epsonNetError = new EpsonNetError(
-						3520, params);
-				throw new TimerException(epsonNetError);
+				throw timerError(3520, timerId);
 			}
 		}
 		/*
@@ -173,20 +192,12 @@
 	public void restartJob(int timerId) throws TimerException {
 		logger.debug("restartJob");
 		TimerUtil.validateTimerId(timerId);
-		String error = null;
 		TimerDbwrapper dbWrapper = new TimerDbwrapper();
 		TimerJob oldTimerDetails = dbWrapper
 				.retrieveJobDetails(timerId);
 		
 		if (oldTimerDetails == null) {
-			Object[] params = new Object[1];
-			params[0] = new Integer(timerId);
-			error = MessageFormat.format(
-				TimerConfigLoader.getErrorCodeData(3604), params);
-			logger.error(error);
-			EpsonNetError epsonNetError = new EpsonNetError(
-				3604, params);
-			throw new TimerException(epsonNetError);
+			throw timerError(3604, timerId);
 		} else {
 			/*
 			 * Cheking the frequency and jobCount. If frequency = jobCount
@@ -198,30 +209,14 @@
 						.getJobCount()) {
 					dbWrapper.updateStatus(oldTimerDetails.getTimerId(),
 						TimerConstant.JOB_STATUS_COMPLETE);
-					Object[] params = new Object[1];
-					params[0] = new Integer(oldTimerDetails.getTimerId());
-					error = MessageFormat.format(
-							TimerConfigLoader.getErrorCodeData(
-									3672), params);
-					logger.error(error);
-					EpsonNetError epsonNetError = new EpsonNetError(
-						3672, params);
-					throw new TimerException(epsonNetError);
+					throw timerError(3672, oldTimerDetails.getTimerId());
 				}
 			}
 			/*
 			 * Completed Status(3)
 			 */
 			if (oldTimerDetails.getStatus() == TimerConstant.JOB_STATUS_COMPLETE) {
-				Object[] params = new Object[1];
-				params[0] = new Integer(timerId);
-				error = MessageFormat.format(
-						TimerConfigLoader.getErrorCodeData(
-								3672), params);
-				logger.error(error);
-			    EpsonNetError epsonNetError = new EpsonNetError(
-						3672, params);
-				throw new TimerException(epsonNetError);
+				throw timerError(3672, timerId);
 			}
 			/*
 			 * Paused Status(2)
@@ -243,15 +238,7 @@
 				ScheduleTimer schedTimer = new ScheduleTimer();
 				schedTimer.scheduleRestartJob(oldTimerDetails);
 			} else {
-				Object[] params = new Object[1];
-				params[0] = new Integer(timerId);
-				error = MessageFormat.format(
-						TimerConfigLoader.getErrorCodeData(
-								3531), params);
-				logger.error(error);
-			    EpsonNetError epsonNetError = new EpsonNetError(
-						3531, params);
-				throw new TimerException(epsonNetError);
+				throw timerError(3531, timerId);
 			}
 		}
 	}
@@ -265,7 +252,6 @@
 	 * @throws TimerException
 	 */
 	public void modifyJob(TimerJob jobDetails) throws TimerException {
-		String error = null;
 		TimerUtil.validate(jobDetails);
 		// The new details must pass validation and carry a valid id before the stored job is read.
 		TimerUtil.validateTimerId(jobDetails.getTimerId());
@@ -276,25 +262,13 @@
 		 * Job not found
 		 */
 		if (oldTimerDetails == null) {
-			Object[] params = new Object[1];
-			params[0] = new Integer(jobDetails.getTimerId());
-			EpsonNetError epsonNetError = new EpsonNetError(
-					3604, params);
-			error = TimerConfigLoader
-					.getErrorCodeData(3604);
-			logger.error(error);
-			throw new TimerException(epsonNetError);
+			throw timerError(3604, jobDetails.getTimerId());
 		}
 		
 		// Without a stored base time the old and new schedules cannot be compared, so the call
 		// fails with 3510.
 		if (null == oldTimerDetails.getBaseTime()) {
-			error = TimerConfigLoader
-					.getErrorCodeData(3510);
-			logger.error(error);
-			EpsonNetError epsonNetError = new EpsonNetError(
-					3510, null);
-			throw new TimerException(epsonNetError);
+			throw timerError(3510, null);
 		}
 
 		/*
@@ -302,14 +276,7 @@
 		 */
 		int status = oldTimerDetails.getStatus();
 		if(status == TimerConstant.JOB_STATUS_COMPLETE){
-			Object[] params = new Object[1];
-			params[0] = new Integer(oldTimerDetails.getTimerId());
-			error = MessageFormat.format(TimerConfigLoader.getErrorCodeData(
-				3519),params);
-			logger.error(error);
-			EpsonNetError epsonNetError = new EpsonNetError(
-					3519,params);
-			throw new TimerException(epsonNetError);
+			throw timerError(3519, oldTimerDetails.getTimerId());
 		}
 		   
 		// A used-up job is marked completed (3) and rejected with 3519, as in pauseJob.
@@ -318,14 +285,7 @@
 						.getJobCount())) {
 			dbWrapper.updateStatus(oldTimerDetails.getTimerId(),
 					TimerConstant.JOB_STATUS_COMPLETE);
-			Object[] params = new Object[1];
-			params[0] = new Integer(oldTimerDetails.getTimerId());
-			error = MessageFormat.format(TimerConfigLoader.getErrorCodeData(
-			3519), params);
-			logger.error(error);
-			EpsonNetError epsonNetError = new EpsonNetError(
-					3519, params);
-			throw new TimerException(epsonNetError);	
+			throw timerError(3519, oldTimerDetails.getTimerId());
 		}
 		boolean removeAndCreateRequired = false;
 		// The base date is set before the comparison below. The new record keeps the stored status
@@ -347,14 +307,7 @@
 			if ((jobDetails.getFrequency() != 0)
 					&& (jobDetails.getFrequency() <= oldTimerDetails
 							.getJobCount())) {
-				Object[] params = new Object[1];
-				params[0] = new Integer(jobDetails.getTimerId());
-				error = MessageFormat.format(TimerConfigLoader.getErrorCodeData(
-				3668), params);
-				logger.error (error);
-				EpsonNetError epsonNetError = new EpsonNetError(
-				3668,params);
-				throw new TimerException(epsonNetError);
+				throw timerError(3668, jobDetails.getTimerId());
 			}
 			modifyOtherTimerDetails(jobDetails, oldTimerDetails, timer,
 					dbWrapper);		
@@ -383,7 +336,6 @@
 		boolean freqModified = false;
 		boolean recoveryModified = false;
 		boolean eventTypeModified = false;
-		String error = null;
 		int new_frequency = jobDetails.getFrequency();
 		// The stored run count is carried over so the new frequency is measured against runs
 		// already done.
@@ -411,11 +363,7 @@
 			&& recoveryModified == false) {		
 			// A request that changes none of frequency, event type or recovery flag is rejected
 			// with 3670 before anything is written.
-			error = TimerConfigLoader.getErrorCodeData(3670);
-			logger.error(error);
-			EpsonNetError epsonNetError = new EpsonNetError(
-					3670, null);
-			throw new TimerException(epsonNetError);			
+			throw timerError(3670, null);
 		}
 		// The database is updated before the in-memory process. A recovery flag change is only
 		// stored.
